In the info index list every row looks the same: a number and a title in blue. After someone picks an entry, nothing in the list shows which one they are on, so in a long index they must remember it or read the titles again. The entry picked last should stand out in bold and count as selected for accessibility services, and it should keep the mark when the list is reordered. The owning screen should be able to set the mark itself, or clear it with null, through `setCurrentItem`. Unmarked rows, numbering and click reporting stay as they are, and a click without a listener still does nothing.

Today a click in this adapter is purely outgoing. `notifyItemClick` fetches `itemSelectListener` and, if there is one, calls `onItemSelect` with the item and its position. Nothing is kept afterwards. The bind side mirrors that: it writes the number, the separator and `item.title`, then sets `font_blue`, whatever the user has done. The adapter has no notion of a current entry, so it cannot draw one.

The missing piece is therefore one bit of state plus a way to render it. The first question is what to store. The click already carries a position, and an int would be the shortest option, but a position goes stale as soon as entries are inserted, removed or reordered, and the mark would then sit on a different title. I keep the `InfoIndexItem` itself and compare by reference. If the list is reordered and rebound, the mark follows its entry; if the list is replaced by new objects, nothing matches and no row is bold, which beats marking the wrong one.

For the rendering I prefer a bold span on the text over calling `setTypeface` on the title. Switching typefaces means putting every unmarked row back to some normal style, and that would override whatever the row layout specifies. With a span, an unmarked row receives exactly the plain string it receives now, and since `setText` replaces the whole content, a recycled holder cannot carry the bold over. A second colour would be another route, but it needs a new resource, and blue is what these titles are meant to look like.

Weight alone says nothing to someone using a screen reader, so the row view also gets its selected state. Unlike the text, that flag does survive recycling, so it has to be written on every bind, true or false. If the row background probably has no selected variant, sighted users see only the bold; if it does have one, it takes effect too, which is in keeping with the purpose.

Moving the mark affects at most two entries, the one that loses it and the one that gains it. I walk the positions up to `getItemCount()` and notify only those that hold either object, rather than refreshing everything. I pass a payload with the notification because RecyclerView's default animator then reuses the same holder; without one it cross-fades two holders, and the row under the finger would flicker at the moment of the tap. The payload's content is never read, since the ordinary bind already writes everything the row needs, so a bare object is enough.

Take two entries, "Intro" at position 0 and "Plan" at position 1. Now they show as "1、Intro" and "2、Plan", and clicking the second calls `onItemSelect` with that item and 1, after which both rows look as before. With the mark, the same click gives the same text and the same call, but "2、Plan" is bold and selected. Clicking the first afterwards rebinds both positions: "1、Intro" turns bold and "2、Plan" returns to the plain string. Clicking "1、Intro" again returns early, because the reference is unchanged, yet the listener is still told.

Order and scope inside the click matter. The mark is set inside the existing listener check, so a click without a listener goes on doing nothing. It is also set before `onItemSelect`, which lets a listener that wants something else, such as clearing the mark, have the last word instead of being overwritten once it returns.

`IntelligentInfoIndexDialog` constructs the adapter with no arguments and holds it in a field. That keeps working, and a fresh adapter starts with nothing marked. It also shows why the mark needs a public setter: a newly built list cannot know where the user was, but its owner may. Setting the entry before the data arrives is fine as well, because the comparison happens at bind time, provided the owner passes the same object that ends up in the list.

A test should pin down the following: nothing is bold or selected at first; a click marks its row and unmarks the previous one; null clears the mark; a holder rebound from the marked entry to another one ends up plain and unselected; a click with no listener leaves the mark alone; and the listener still receives the item and position it does now. Reordering the list and rebinding should leave the bold on the same title under its new number.

@@ -2,10 +2,15 @@
  * Turns a list of InfoIndexItem values into numbered, blue title rows and passes each row click,
  * with its item and position, to the listener kept in the base adapter. onCreateViewHolder
  * inflates a row and wraps it in IndexItemViewHolder. onBindViewHolder then fills the title and
- * installs a click handler that goes through notifyItemClick.
+ * installs a click handler that goes through notifyItemClick. The entry picked last, by a click or
+ * through setCurrentItem, is the current one: its row is bold and selected.
  */
 package app.infoindex;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Sent with a change of the mark, so that the row is rebound in place and does not cross-fade.
+    private static final Object CURRENT_MARK_CHANGED = new Object();
+
+    // The entry shown as current, or null for none. Kept as an item and not as a position, so
+    // that the mark follows the entry when the list is reordered.
+    private InfoIndexItem currentItem;
+
     // 通知列表某一项被点击
     public static void notifyItemClick(final InfoIndexAdapter adapter, final InfoIndexItem data,
                                        final int currentPosition, View it) {
@@ -33,8 +45,34 @@
         OnItemSelectListener<InfoIndexItem> listener = adapter.itemSelectListener;
 
         if (listener != null) {
+            // Marked first, so that the listener can still change or clear the mark.
+            adapter.setCurrentItem(data);
             listener.onItemSelect(data, currentPosition);
         }
+    }
+
+    /**
+     * Marks the given entry of the list as the current one; null clears the mark.
+     */
+    public void setCurrentItem(InfoIndexItem item) {
+        if (item == currentItem) {
+            return;
+        }
+        final InfoIndexItem previous = currentItem;
+        currentItem = item;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            InfoIndexItem candidate = getData().get(i);
+            if (candidate == previous || candidate == item) {
+                notifyItemChanged(i, CURRENT_MARK_CHANGED);
+            }
+        }
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -47,7 +85,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final InfoIndexItem item = getData().get(position);
         // Numbering starts at 1: position 0 with title "Intro" shows as "1、Intro".
-        holder.getTitle().setText((position + 1) + "、" + item.title);
+        final String label = (position + 1) + "、" + item.title;
+        final boolean current = item == currentItem;
+        holder.getTitle().setText(current ? bold(label) : label);
+        // Rows are recycled, so the selected state is written in both cases.
+        holder.itemView.setSelected(current);
         holder.getTitle().setTextColor(ResourceUtils.getColor(R.color.font_blue));
 
         final InfoIndexAdapter adapter = this;
